While the handheld reader is scanning, the read button shows only a fixed "盘存中。。。", so the user cannot tell whether tags are being picked up until the key is released. Show the running number of distinct tags after that text, starting at 0 on each press.

On a press, startOrStop sets tvRead to the constant "盘存中。。。" and then clears rfidList. The tag callback adds each new EPC to rfidList under mLock, but nothing there touches the view. Someone holding the key in front of a car therefore gets no on-screen sign that its tag has been collected. The number is already available as rfidList.size, so all that is missing is a way to display it.

I add showReadCount, which reads the size under mLock and writes it after the existing text. startOrStop calls it once the list has been cleared, because calling it earlier would show the previous press's total. The callback calls it through runOnUiThread, since the reader probably delivers tags on its own thread. I keep that call inside the contains check, so a tag read repeatedly causes only one refresh. I could capture the size in the callback and post that value, but a refresh queued during one press could then show an old total in the next. Reading the size when the refresh runs avoids this.

A refresh can also run after scanning has stopped. tvRead.isSelected follows isPress, so showReadCount returns when it is false and leaves the button's text alone. If the callback happens to run on the UI thread, the refresh executes immediately while the lock is held, which is safe because mLock is a ReentrantLock. When getInventory() returns null, the button now reads "盘存中。。。0" instead of "盘存中。。。", and the error toast still appears.

For example, if a press reads EPCs A, B and A again, the button stays at "盘存中。。。" today. With the change it goes from "盘存中。。。0" to "盘存中。。。1" and then "盘存中。。。2", and the second A changes nothing. A test should pin down that sequence, the return to 0 on the next press, and that a refresh arriving after release does not alter the text.

@@ -200,13 +200,26 @@
         rlBack.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows on the read button how many different tags the current press has collected. Must run
+     * on the UI thread.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showReadCount() {
+        // A refresh posted by a tag callback may arrive after the scan has stopped.
+        if (!tvRead.isSelected) return
+        // Read here rather than in the callback, so a late refresh never shows an old total.
+        val count = mLock.withLock { rfidList.size }
+        tvRead.text = "盘存中。。。$count"
+    }
+
     private fun startOrStop(isPress: Boolean) {
         mIsLoop = isPress
         tvRead.isSelected = isPress
         if (isPress) {
-            tvRead.text = "盘存中。。。"
             //初始化盘点数据
             mLock.withLock { rfidList.clear() }
+            showReadCount()
             if (param.getInventory() == null) {
                 ToastUtils.showShort(R.string.inventory_param_error)
                 // Returns without configuring or starting the reader.
@@ -281,6 +294,8 @@
                     // one entry.
                     if(!rfidList.contains(tag.epc)){
                         rfidList.add(tag.epc)
+                        // Only a new EPC changes the count, so repeated reads post nothing.
+                        runOnUiThread { showReadCount() }
                     }
                 } finally {
                     mLock.unlock()
